When a stat is null on a RaceStats, a caller cannot tell whether this entry lacks the figure or whether the kind of stats it came from never carries it. HS entries never have distance, prime power, run style or speed points, yet they look just like TB entries with gaps. Let callers find out which response shape a result came from and, for each stat, whether it is present, missing or not offered by that shape. The shape should count in equality and appear in the printed form. Stat values, ranks, sort orders and TB-first precedence must stay as they are.

RaceStats flattens two response shapes into one nullable value, and the flattening loses one fact that matters later: which shape was used. The class comment admits the ambiguity when it says that a null field means the chosen source, or its nested stats block, did not provide it. Those are two different situations. In the first, the figure can never exist for this entry. In the second, it could exist but is absent this time.

The HS base mapper shows why the difference is real. Its comment says that distance, prime power, run style and speed points stay null, so those four stats are null for every HS entry, however complete the response is. The same comment says that a missing paceStats nulls all six pace fields. An HS result can therefore hold both kinds of null side by side, and nothing in the object separates them.

The cause is that fromEntry and fromLiveEntry make the choice between statsTb and statsHs and then discard it. The mappers know exactly which shape they read, but they pass on only the figures. A caller that holds the result could guess HS from a null averageDistance, but a TB response with no average speed gives the same null, because TB's averageSpeed is what feeds averageDistance. Guessing from the nulls is unreliable in precisely the cases where the answer is needed.

I record the shape where it is known, in the four private mappers. Each passes Source.HS or Source.TB alongside its figures, and the new source property on RaceStats holds it. I could instead add it with copy in the two factories, but then a mapper's result would be incomplete until its caller finished it. Setting it in the mapper keeps the label next to the reads it describes.

The source alone is not enough, because every caller would then need its own table of what HS leaves out. That knowledge belongs next to the mappers, so Source carries suppliedStats. TB lists every Stat, and HS lists the seven pace, speed and class stats that its mapper fills. I write the HS list as what is supplied rather than what is omitted, so a stat added later counts as not supplied by HS until someone adds it to the list deliberately.

The question callers really ask concerns one stat, so availability takes a Stat and answers PRESENT, MISSING or NOT_SUPPLIED. A Boolean would merge two of those answers again, which is the problem I am solving. Stat has eleven constants, one for each value field. Ranks and sort orders get no constants of their own, since they belong to the same stats.

The order of the checks matters. A value that is set always gives PRESENT, even on a RaceStats built by hand with a source that does not list the stat, because denying a figure that is plainly there would be wrong. Only a null value leads to the source check. If source is null as well, the answer is MISSING, because nothing is known that would justify saying the stat can never exist.

Take an HS entry with statsTb null, an averageSpeed of 85 and no paceStats. Today averageSpeed is 85, while earlyPace and averageDistance are both plain null. With the new code those three fields are the same, but source is HS, and availability gives PRESENT for AVERAGE_SPEED, MISSING for EARLY_PACE and NOT_SUPPLIED for AVERAGE_DISTANCE. The printed form, which today ends with runStyleSortOrder=null), ends with runStyleSortOrder=null, source=HS).

Now take an entry whose statsTb is present but empty and whose statsHs is full. The chain falls through only when statsTb itself is null, so today every field is null, and the result equals the one for an entry with neither source. I keep that precedence, and the stats stay null. The source is TB, though, so the two results are no longer equal, and every stat reports MISSING. The comment in fromEntry that promises all-null fields becomes inaccurate, so I correct it. When both sources are null, the result is still RaceStats(), with a null source.

It is tempting to let an empty statsTb fall back to statsHs while I am here. I leave that alone, because it would change which figures an entry shows, and the present comment describes the current result as known behaviour. Reporting the source makes such an entry recognisable without deciding that question.

Live results need care, because they carry ranks and no values. Calling availability on the direct result of fromLiveEntry never gives PRESENT, so its comment says that it judges the value and is meant for results that carry base values. The source on a live result is still useful. The live entry makes its own choice between TB and HS, so its ranks can come from a different shape than the base entry's values, and a caller can now compare the two sources before pairing them.

For existing callers, the new property goes last and defaults to null, so constructor calls that compile today still compile. A runner's stats come from fromEntry followed by applyLiveModel, which in turn calls fromLiveEntry. If applyLiveModel copies its receiver, as is probable, the base source survives the merge. If it builds a new RaceStats field by field, source would be null afterwards and a null stat would report MISSING, so that has to be checked before anyone relies on availability for a merged runner.

Because source is a constructor property of a data class, it takes part in equality. Two results with identical figures from different shapes become unequal, which I think is right, since the same field can hold a different measure: TB fills averageSpeed from averageSpeedLast3. Including source in toString follows from that, because otherwise two unequal values could print identically. The "Stats" label at the front stays.

Tests should pin the source for all four mapper paths and its null when neither shape is present. They should check that a full HS base entry reports exactly averageDistance, primePower, run style and speed points as NOT_SUPPLIED, and that a TB entry never reports NOT_SUPPLIED. The most valuable test compares HS.suppliedStats with a fully populated HS response and expects every listed stat to be PRESENT, because that list and mapHsStats have to change together. A last case should cover the empty statsTb beside a full statsHs, so that the TB-first precedence stays fixed.

@@ -4,7 +4,9 @@
  * and HS stats second, and pass it to a private mapper. If neither source is present, they return
  * a RaceStats with every field null. fromEntry fills raw values and sort orders from a base entry,
  * while fromLiveEntry fills ranks (plus TB's runStyleSortOrder) from a live entry, so each result
- * leaves the other group null.
+ * leaves the other group null. Both record the shape they read in source, so a caller can ask
+ * through availability whether a null stat is missing from this entry or is one that the shape
+ * never carries.
  */
 package app.racing
 
@@ -15,8 +17,9 @@
 
 /**
  * Every field defaults to null so each mapper sets only what its source supplies; a null field
- * means the chosen source, or its nested stats block, did not provide it. A stat's value, rank and
- * sort order are separate fields that different factories fill.
+ * means the chosen source, or its nested stats block, did not provide it, and availability tells
+ * those two cases apart for a stat's value. A stat's value, rank and sort order are separate fields
+ * that different factories fill. source is null only when no response shape was mapped.
  */
 data class RaceStats(
     val earlyPace: Float? = null,
@@ -48,7 +51,8 @@
     val primePowerSortOrder: Int? = null,
     val priorRunStyle: String? = null,
     val speedPoints: Int? = null,
-    val runStyleSortOrder: Int? = null
+    val runStyleSortOrder: Int? = null,
+    val source: Source? = null
 ) {
     // String form keeps the short "Stats" label.
     override fun toString(): String =
@@ -63,7 +67,78 @@
             ", primePower=$primePower, primePowerRank=$primePowerRank" +
             ", averageClassSortOrder=$averageClassSortOrder, lastClassSortOrder=$lastClassSortOrder" +
             ", primePowerSortOrder=$primePowerSortOrder, priorRunStyle=$priorRunStyle, speedPoints=$speedPoints" +
-            ", runStyleSortOrder=$runStyleSortOrder)"
+            ", runStyleSortOrder=$runStyleSortOrder, source=$source)"
+
+    /**
+     * The stats an entry can carry, one constant per value field. A stat's rank and sort order
+     * have no constants of their own.
+     */
+    enum class Stat {
+        EARLY_PACE,
+        MID_PACE,
+        LATE_PACE,
+        AVERAGE_SPEED,
+        AVERAGE_DISTANCE,
+        BEST_SPEED,
+        AVERAGE_CLASS,
+        LAST_CLASS,
+        PRIME_POWER,
+        RUN_STYLE,
+        SPEED_POINTS
+    }
+
+    /**
+     * The response shape a RaceStats was mapped from. suppliedStats holds the stats whose values
+     * the base mapper for that shape reads, so it has to change together with that mapper.
+     */
+    enum class Source(val suppliedStats: Set<Stat>) {
+        TB(Stat.values().toSet()),
+        HS(
+            setOf(
+                Stat.EARLY_PACE,
+                Stat.MID_PACE,
+                Stat.LATE_PACE,
+                Stat.AVERAGE_SPEED,
+                Stat.BEST_SPEED,
+                Stat.AVERAGE_CLASS,
+                Stat.LAST_CLASS
+            )
+        )
+    }
+
+    /**
+     * PRESENT means the value is set. MISSING means it is null although the source can supply it,
+     * or no source is known. NOT_SUPPLIED means it is null because the source never carries it.
+     */
+    enum class Availability {
+        PRESENT,
+        MISSING,
+        NOT_SUPPLIED
+    }
+
+    /**
+     * Judges the stat's value, not its rank or sort order, so it is meant for results that carry
+     * base values. A value that is set counts as PRESENT whatever the source says.
+     */
+    fun availability(stat: Stat): Availability = when {
+        valueFor(stat) != null -> Availability.PRESENT
+        source != null && stat !in source.suppliedStats -> Availability.NOT_SUPPLIED
+        else -> Availability.MISSING
+    }
+
+    private fun valueFor(stat: Stat): Any? = when (stat) {
+        Stat.EARLY_PACE -> earlyPace
+        Stat.MID_PACE -> midPace
+        Stat.LATE_PACE -> latePace
+        Stat.AVERAGE_SPEED -> averageSpeed
+        Stat.AVERAGE_DISTANCE -> averageDistance
+        Stat.BEST_SPEED -> bestSpeed
+        Stat.AVERAGE_CLASS -> averageClass
+        Stat.LAST_CLASS -> lastClass
+        Stat.PRIME_POWER -> primePower
+        Stat.RUN_STYLE -> priorRunStyle
+        Stat.SPEED_POINTS -> speedPoints
+    }
 
     /**
      * The mappers are private and are reached only through fromEntry and fromLiveEntry.
@@ -73,10 +148,11 @@
          * Maps HS base stats: pace, speed and class values with their sort orders, while distance,
          * prime power, run style and speed points stay null. Each nested block is read through a
          * safe call, so a missing paceStats nulls all six pace fields while speed and class still
-         * fill.
+         * fill. The values set here are the ones listed in Source.HS.suppliedStats.
          */
         private fun mapHsStats(response: HSStatsResponse): RaceStats {
             return RaceStats(
+                source = Source.HS,
                 earlyPace = response.paceStats?.earlyPace,
                 midPace = response.paceStats?.midPace,
                 latePace = response.paceStats?.latePace,
@@ -95,11 +171,12 @@
         }
 
         /**
-         * Sets ranks only, so values and sort orders stay null; averageDistanceRank and
-         * primePowerRank are not set here.
+         * Sets only ranks and the source, so values and sort orders stay null; averageDistanceRank
+         * and primePowerRank are not set here.
          */
         private fun mapHsLiveStats(response: HSStatsResponse): RaceStats {
             return RaceStats(
+                source = Source.HS,
                 earlyPaceRank = response.paceStats?.earlyPaceRank,
                 midPaceRank = response.paceStats?.midPaceRank,
                 latePaceRank = response.paceStats?.latePaceRank,
@@ -114,10 +191,12 @@
          * TB names differ from the target fields: the E1, E2 and LP pace averages become early,
          * mid and late pace, converted to Float after the null check. Speed is crossed over:
          * averageSpeedLast3 feeds averageSpeed and TB's averageSpeed feeds averageDistance, and
-         * the sort orders follow the same pairing.
+         * the sort orders follow the same pairing. Every Stat has its value read here, which is why
+         * Source.TB supplies all of them.
          */
         private fun mapTbStats(response: TBStatsResponse): RaceStats {
             return RaceStats(
+                source = Source.TB,
                 earlyPace = response.paceStats?.averagePaceE1?.toFloat(),
                 midPace = response.paceStats?.averagePaceE2?.toFloat(),
                 latePace = response.paceStats?.averagePaceLP?.toFloat(),
@@ -149,6 +228,7 @@
          */
         private fun mapTbLiveStats(response: TBStatsResponse): RaceStats {
             return RaceStats(
+                source = Source.TB,
                 earlyPaceRank = response.paceStats?.averagePaceE1Rank,
                 midPaceRank = response.paceStats?.averagePaceE2Rank,
                 latePaceRank = response.paceStats?.averagePaceLPRank,
@@ -165,8 +245,9 @@
         fun fromEntry(entry: EntriesBaseResponse): RaceStats {
             // The chain falls through only when statsTb itself is null, because mapTbStats always
             // returns an object. So an entry with an empty but present statsTb and a full statsHs
-            // yields all-null fields, not the HS values. Example: statsTb null and statsHs set
-            // gives the mapHsStats result; both null gives RaceStats().
+            // yields null stats with source TB, not the HS values, and availability reports each
+            // stat as MISSING. Example: statsTb null and statsHs set gives the mapHsStats result;
+            // both null gives RaceStats(), whose source is null too.
             return entry.statsTb?.let { mapTbStats(it) }
                 ?: entry.statsHs?.let { mapHsStats(it) }
                 ?: RaceStats()
@@ -174,6 +255,8 @@
 
         fun fromLiveEntry(entry: EntriesLiveResponse): RaceStats {
             // Uses the same TB-first precedence as fromEntry, but routes through the rank mappers.
+            // The choice rests on the live entry alone, so source can differ from that of the base
+            // result; compare the two before pairing these ranks with base values.
             return entry.statsTb?.let { mapTbLiveStats(it) }
                 ?: entry.statsHs?.let { mapHsLiveStats(it) }
                 ?: RaceStats()
